Selection problems in the plan rows are hard to diagnose because the renderer says nothing about its decisions. A holder of the wrong type is skipped silently, and so is a selection payload that changes nothing. A row without an id is styled as selected when nothing is selected, again without a trace. Please make binding and payload rebinding explain themselves in logcat: warnings for situations that point to a mistake, and per-row selection details only when debug logging is turned on for this renderer. Row styling and selection behaviour must stay exactly as they are.

The renderer makes several decisions that affect what the user sees, and none of them leaves a trace. In `bindView`, the cast `holder as? LanroMexSnippetType2ViewHolder` followed by `?.also` means that a null holder or a holder of another class skips the whole block. In `rebindView`, the same mismatch makes the combined condition false, so a selection payload disappears. In both cases the symptom is a row with missing or outdated content, and logcat has nothing from this class to explain it.

The second silent case is the null match. `isSelected` is `it.itemData?.id == it.selectedId`, and the existing comment states that a null id and a null selection count as equal. An item with id null on a holder whose `selectedId` is null is therefore passed to `updateSelection(true)`. If several items lack an id, they all look selected together. That rule is deliberate enough to be documented, so I keep it, but I want a warning when it fires, because it most likely means incomplete data. The warning requires both `isSelected` and a null `item.id`, so an item with id null while "A" is selected does not trigger it.

The third case is in `rebindView`, which receives `item` but compares only `holder.itemData?.id`. Suppose `item.id` is "D", the holder still carries "B", and the payload id is "D". `currentSelection` is then "D" == "B", which is false, so the row is not styled as selected although the payload names the item that was passed in. Today that happens quietly. With the new check, a warning names both ids and says that the holder's id decides the styling. Switching the comparison to `item.id` would change behaviour, so I leave it alone and only make the disagreement visible.

The ordinary selection path needs detail rather than warnings. Take a holder with item "B" and `selectedId` "A" that receives a payload with id "B". `previousSelection` is false and `currentSelection` is true, so the present code stores "B" and restyles without a word. The new code does the same, and with debug logging on it first writes "rebindView: row B selected false -> true, selected id A -> B". The message has to come before the assignment to `holder.selectedId`, otherwise it would print the new id twice.

A row that does not flip is just as informative. If row "C" holds `selectedId` "A" and the payload carries "B", both comparisons are false and the holder keeps "A". That retained value is harmless for the comparison, since neither "A" nor "B" is the row's own id, but it can confuse anyone inspecting the holder in a debugger. The new else branch reports that row C stays selected=false for payload id B and that the holder keeps selected id A. Payloads of any other class get a debug message with their class name. They are not a warning, because the superclass call probably has its own payloads to handle.

I split the output into two levels because binding runs often while a list scrolls. Mistakes go through `Log.w` and appear by default. Per-row details go through a small inline helper that checks `Log.isLoggable` at debug level first, so the message strings are not built when that level is off. Logging everything with plain `Log.d` would be shorter, but it would build a string for every bind in every build. The messages contain only item ids, the selected id, booleans and class names, and leave out the subtitle and price texts.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the full class name exceeds that. A diagnostic that crashes the list would be worse than silence, so I use the 21-character "LanroMexType2Renderer" and record the limit in a comment beside it.

Callers are not affected. The renderer is constructed with an interaction and placed in a `UniversalAdapter` as its only renderer, and that keeps compiling because the constructor and the overridden signatures do not change. With only one renderer in that adapter, an unexpected holder should be rare there, so the warning should not turn into noise.

A test should pin down that the new messages do not alter the outcome: row "B" still flips and stores "B", and row "C" still keeps "A". It should also check that a foreign holder produces one warning from `bindView` and one per selection payload from `rebindView`, and that a null id warns only when the selected id is null too. Local JVM tests that reach this code need a working or stubbed `android.util.Log`, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.snippet.lanromex.type2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
 
     override fun bindView(item: LanroMexSnippetType2ItemData, holder: RecyclerView.ViewHolder?) {
         super.bindView(item, holder)
+        if (holder !is LanroMexSnippetType2ViewHolder) {
+            logUnexpectedHolder("bindView", item, holder)
+        }
         (holder as? LanroMexSnippetType2ViewHolder)?.also {
             // Kept on the holder so that clicks and later payload rebinds compare against this
             // item's id.
@@ -57,6 +61,13 @@
             // A row counts as selected when its id equals the selected id, so a null id and a null
             // selection also match.
             val isSelected = it.itemData?.id == it.selectedId
+            if (isSelected && item.id == null) {
+                Log.w(TAG, "bindView: item without an id is styled as selected because the selected id is null")
+            }
+            logDebug {
+                "bindView: row ${item.id} selected=$isSelected, selected id ${it.selectedId}, " +
+                        "has interaction=${it.interaction != null}"
+            }
             it.updateSelection(isSelected)
         }
     }
@@ -69,6 +80,11 @@
         super.rebindView(item, holder, payloads)
         payloads.forEach {
             if (it is LanroMexSnippetType2ItemSelectedPayload && holder != null && holder is LanroMexSnippetType2ViewHolder) {
+                // The comparisons below use the holder's item, so a different incoming item is
+                // worth reporting.
+                if (item.id != holder.itemData?.id) {
+                    Log.w(TAG, "rebindView: got item ${item.id}, but the holder's item ${holder.itemData?.id} decides the styling")
+                }
                 // Only redraw when this item's selected state actually changes
                 val previousSelection = holder.itemData?.id == holder.selectedId
                 val currentSelection = it.id == holder.itemData?.id
@@ -76,10 +92,45 @@
                 // false and restyles, and B goes from false to true. An unrelated row C is false
                 // both times and is skipped.
                 if (previousSelection != currentSelection) {
+                    // Logged before the assignment so that the message shows the old selected id.
+                    logDebug {
+                        "rebindView: row ${holder.itemData?.id} selected $previousSelection -> $currentSelection, " +
+                                "selected id ${holder.selectedId} -> ${it.id}"
+                    }
                     holder.selectedId = it.id
                     holder.updateSelection(currentSelection)
+                } else {
+                    logDebug {
+                        "rebindView: row ${holder.itemData?.id} stays selected=$currentSelection " +
+                                "for payload id ${it.id}, holder keeps selected id ${holder.selectedId}"
+                    }
                 }
+            } else if (it is LanroMexSnippetType2ItemSelectedPayload) {
+                logUnexpectedHolder("rebindView", item, holder)
+            } else {
+                logDebug { "rebindView: ${it.javaClass.name} is not a selection payload" }
             }
         }
     }
+
+    private fun logUnexpectedHolder(
+            caller: String,
+            item: LanroMexSnippetType2ItemData,
+            holder: RecyclerView.ViewHolder?
+    ) {
+        Log.w(TAG, "$caller: row ${item.id} skipped, unexpected holder ${holder?.javaClass?.name}")
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, since binds run often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+        // Android versions.
+        private const val TAG = "LanroMexType2Renderer"
+    }
 }
